The favorites tests barely cover a list that holds more than one article. Deletion is only tried on the newest row, the star is toggled while no other favorite is stored, and every test article has the same page address. A page that deleted or opened the wrong favorite could still pass. Please cover deleting an older favorite, deleting the last one so that the empty picture appears, and opening an older favorite at its own address. Also check that removing a star leaves other favorites stored. All existing checks must stay.

The favorites tests exercise the right actions, but nearly always in a situation where acting on the wrong article would look the same as acting on the right one. A favorites list is mostly about telling entries apart, so that is the gap I want to close. I see three ways in which it shows: deletion, the star toggle and the page address.

Deletion comes first. The present case takes one row, `first`, whose title is checked to be "城市公园迎来赏花季". It cancels once, confirms once, and expects "地铁新线开通首日客流平稳" to be what is left. Everything happens on the row at the top. If the page ignored which row was clicked and always removed its newest entry, this case would still pass, because the newest entry is the one it asks to remove.

A concrete pair makes the difference plain. Take two favorites, "山区小学用上新操场" stored first and "海边灯塔对游客开放" stored second, and confirm deletion on the older one. A correct page leaves "海边灯塔对游客开放". A page that always drops the top row leaves "山区小学用上新操场" instead, and a comparison with the expected list fails. No present check distinguishes these two outcomes, so I add a case with exactly this shape.

The star has the same weakness from the other side. The toggle case stores one article, finds it by title, removes it, and waits until `findByTitle` returns null. Nothing else is put into the database by that case, so an unstar that emptied the whole table would satisfy it too. I store "老城区夜市重新开张" before the article under test is built, and after the removal I expect the stored titles to be a list with only that one entry.

I prefer to sharpen the toggle case here and not write a second one. It already walks through starring, reopening and unstarring, and an unrelated favorite needs only one insert at the start and one comparison at the end. A separate case would repeat the two detail pages for the sake of one assertion. The present waits stay as they are, so what the case already proves is kept.

Then there is the address. `article` takes only a title, and its `contentClickUrl` is a fixed string, so any two favorites built by it share one address. A case that opens the older of two rows could therefore compare the title carried along, but the address would say nothing. I give `article` an optional second argument, `query`, which is appended to the address.

With values: `article("古镇修复工程完工")` gives an address that ends in `9.html` today, and it still does afterwards, because the default is an empty string and appending that changes nothing. `article("古镇修复工程完工", "?id=2")` gives the same address followed by `?id=2`. Existing calls with just a title keep compiling and keep their result. I considered passing a whole address, but then each case would have to spell out a full one, while a suffix is enough to tell two entries apart.

To reach an older row I need a way to find it. Reading `getChildAt(1)` would work, but it ties each case to a position and needs an explicit idle beforehand so that the rows have been laid out. I add `rowOf`, which goes through the children of the list, compares the text of the title view, and polls through `waitFor` until a match appears. If the row never shows up, the failure names the title that was awaited, which tells more than a null child would.

This lookup has one limit: it only sees rows that have been laid out, not every item in the adapter. With two rows I expect both to fit on the simulated screen, but that rests on the row height and still has to be checked. I therefore keep the new cases at two favorites at most. The lookup also tolerates a child without a title view, as the safe calls simply make it a non-match.

Clicking delete and then a dialog button is already written out twice, and the new cases would repeat it three more times. I put the pair into `answerDelete`, which takes the row and the button constant, and let the present case use it for both its negative and its positive answer. Reading the titles from the database gets a small helper as well, `storedTitles`. The order of actions in the present case does not change, and its checks stay: two rows after cancelling, then one particular title after confirming. I add one more there, that the adapter also still counts 2 after the cancel, since so far only the database is consulted at that point.

The move from one favorite to none deserves its own case. The present deletion case stops with one row left, so nothing in it shows what the page does when the user clears the list by hand. I store a single favorite, check that the empty picture is `GONE`, cancel once and check that it is still `GONE`, and then confirm. After that I wait for the picture to become `VISIBLE` and expect an adapter count of 0 and no stored titles.

The opposite error is worth a check too: showing the empty picture after any deletion at all. In the case that removes the older of two favorites I look for the surviving row with `rowOf` and then expect the picture to be `GONE`. Together the two cases tie the picture to the list being empty and not to a deletion having happened. Without the second, a page that always revealed the picture after a delete would pass.

For opening, I store the older favorite with `?id=2` and a newer one with the plain address, then click the older row. The `mUrl` extra must equal the older article's own `contentClickUrl`, and the `favorite` extra must carry both its title and its address. I compare with the field of the article that was built and do not repeat the string. One click per case is enough; a second click straight after the first could run into a guard against double taps, if the page has one.

On timing, I follow the pattern that is already there. Counts and visibility that change after a confirmed delete are awaited with `waitFor`, and the database is read afterwards, as the present deletion case does. That relies on the row being gone from storage by the time the adapter shrinks, which the present case relies on in the same way. The comment above `article` has to mention the new argument, since it now says that only the title varies.

@@ -59,14 +59,17 @@
 
     /**
      * Builds an unsaved favorite whose fields are fixed except the title, so tests find rows by
-     * title. imageUrls holds a JSON array string with one entry.
+     * title. query is appended to the page address, so that favorites in one list can have
+     * different addresses; without it the address is the fixed one. imageUrls holds a JSON array
+     * string with one entry.
      */
-    private fun article(title: String) = AdInfo().apply {
+    private fun article(title: String, query: String = "") = AdInfo().apply {
         this.title = title
         contentClickUrl = "https://cpu.baidu.com/api/1022/news/9.html"
         type = "news"
         author = "推荐快讯"
         channelId = "1022"
+        contentClickUrl += query
         imageUrls = """["https://img.example/9.jpg"]"""
     }
 
@@ -81,8 +84,30 @@
         return page to list
     }
 
+    /**
+     * Waits until the list has laid out a row with this title and returns that row. Looking it up
+     * by title keeps a case independent of the row's position.
+     */
+    private fun rowOf(list: RecyclerView, title: String): View {
+        fun find(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.o00000O)?.text?.toString() == title }
+        waitFor("row $title") { find() != null }
+        return find()!!
+    }
+
+    /** 点这一行的删除，再点确认框里的 button */
+    private fun answerDelete(row: View, button: Int) {
+        row.findViewById<View>(R.id.o0000OOo).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /** 数据库里所有收藏的标题 */
+    private fun storedTitles() = db { it.queryAll() }.map { it.title }
+
     @Test
     fun favoriteToggleStoresAndRemoves() {
+        // Another favorite is stored beforehand; starring and unstarring must not touch it.
+        db { it.insert(article("老城区夜市重新开张", "?id=2")) }
         val info = article("社区图书馆延长开放时间")
         // The same intent is reused for the second detail page below, so both pages show the same
         // article.
@@ -105,6 +130,8 @@
         star2.performClick()
         // Clicking a selected star removes the row; the wait ends when findByTitle returns null.
         waitFor("removed favorite") { db { it.findByTitle(info.title) } == null }
+        // Only the unstarred article goes; the favorite stored beforehand stays.
+        assertEquals(listOf("老城区夜市重新开张"), storedTitles())
     }
 
     @Test
@@ -123,18 +150,66 @@
         assertEquals("城市公园迎来赏花季", first.findViewById<TextView>(R.id.o00000O).text.toString())
 
         // 取消：什么都不删
-        first.findViewById<View>(R.id.o0000OOo).performClick()
         // The negative button closes the dialog without deleting, so both rows remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, db { it.queryAll() }.size)
-
-        first.findViewById<View>(R.id.o0000OOo).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDelete(first, AlertDialog.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, storedTitles().size)
+        assertEquals(2, list.adapter?.itemCount)
+
+        answerDelete(first, AlertDialog.BUTTON_POSITIVE)
         // The positive button deletes. The adapter drops to 1, and only the earlier-inserted title
         // is left in the database.
         waitFor("deleted row") { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("地铁新线开通首日客流平稳"), db { it.queryAll() }.map { it.title })
+        assertEquals(listOf("地铁新线开通首日客流平稳"), storedTitles())
+    }
+
+    @Test
+    fun deletingAnOlderFavoriteKeepsTheNewest() {
+        db { it.insert(article("山区小学用上新操场")); it.insert(article("海边灯塔对游客开放", "?id=2")) }
+        val (page, list) = favoritePage()
+        waitFor("two favorites") { list.adapter?.itemCount == 2 }
+        // The older row is the target, so a page that always dropped its top row would fail here.
+        answerDelete(rowOf(list, "山区小学用上新操场"), AlertDialog.BUTTON_POSITIVE)
+        waitFor("deleted row") { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("海边灯塔对游客开放"), storedTitles())
+        // The other row is still listed, and the empty image stays hidden.
+        rowOf(list, "海边灯塔对游客开放")
+        assertEquals(View.GONE, page.findViewById<View>(R.id.iv_empty).visibility)
+    }
+
+    @Test
+    fun deletingTheLastFavoriteBringsUpTheEmptyPicture() {
+        db { it.insert(article("湿地迎来第一批候鸟")) }
+        val (page, list) = favoritePage()
+        val empty = page.findViewById<View>(R.id.iv_empty)
+        waitFor("one favorite") { list.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, empty.visibility)
+
+        // 取消后收藏还在，图片不出现
+        answerDelete(rowOf(list, "湿地迎来第一批候鸟"), AlertDialog.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, empty.visibility)
+
+        answerDelete(rowOf(list, "湿地迎来第一批候鸟"), AlertDialog.BUTTON_POSITIVE)
+        waitFor("empty picture") { empty.visibility == View.VISIBLE }
+        assertEquals(0, list.adapter?.itemCount)
+        assertTrue(storedTitles().isEmpty())
+    }
+
+    @Test
+    fun anOlderFavoriteOpensItsOwnPage() {
+        // The two addresses differ, so opening the wrong row shows in mUrl as well as in the title.
+        val older = article("古镇修复工程完工", "?id=2")
+        db { it.insert(older); it.insert(article("高铁站新增便民窗口")) }
+        val (page, list) = favoritePage()
+        waitFor("two favorites") { list.adapter?.itemCount == 2 }
+        rowOf(list, "古镇修复工程完工").findViewById<View>(R.id.o000OoO).performClick()
+        val opened = shadowOf(page).nextStartedActivity
+        assertNotNull(opened)
+        assertEquals(older.contentClickUrl, opened.getStringExtra("mUrl"))
+        val favorite = opened.getSerializableExtra("favorite") as AdInfo
+        assertEquals("古镇修复工程完工", favorite.title)
+        assertEquals(older.contentClickUrl, favorite.contentClickUrl)
     }
 
     @Test
